Every launch nags the user with the "new version exists" dialog again, even after they have just declined that same optional release. It should stay quiet about a release the user declined until the server announces a newer one. A required update (below the minimum) must keep appearing every time. A menu-driven check should be able to offer the release anyway. Separately, dismissing the dialog with the back key sends nothing to the caller's Handler, so a caller waiting for a result can hang. Back should count as declining.

Today onPostExecute compares the installed package version against the server's "minimum" and "latest" values. It picks require_new_version when the app is below the minimum. Otherwise it picks new_version_exists when latest is newer. Nothing records what the user answered. Someone who presses cancel on an optional update sees the same dialog on the next launch, and on every launch after that, for as long as that release is current on the server. For a release the user has consciously put off, this is pure friction.

There is a second gap in the same dialog. It is built with setCancelable(true), and the existing comment says plainly that dismissing it with back runs neither click listener, so no result message is sent. Every other path through the task ends in a RESULT_OK, RESULT_CANCEL or RESULT_UPDATE. A caller that waits on its Handler before moving on, for example to continue a startup sequence, is left waiting forever after a back press. I fold that into the same rework, because a back press is just another way of declining. It should be handled exactly like the cancel button, including being remembered.

The design is as follows. When an optional update is declined, by the cancel button or by back, I store the "latest" string the server offered in a small private SharedPreferences file owned by this class. On later checks, after mode has become new_version_exists, I look at the stored value. If latest is not newer than it, mode falls back to 0 and the check ends with RESULT_OK and no dialog, as an up-to-date app does. A newer latest compares greater and the dialog appears again. A required update never checks the record for a skip and never writes it, because the user cannot opt out of the minimum.

The comparison uses Utils.compareVersion, the same call the file already relies on. Take current "1.0", minimum "1.0" and latest "1.2". Today compareVersion("1.0", "1.0") is not below zero, compareVersion("1.2", "1.0") is above zero, and the dialog shows on every launch. With the change, the first launch shows it, and pressing cancel stores "1.2" and sends RESULT_OK as before. On the next launch compareVersion("1.2", "1.2") is 0, which is not above 0, so the release counts as skipped and mode returns to 0. When the server later reports "1.3", compareVersion("1.3", "1.2") is positive and the user is asked again. Now take current "1.0", minimum "1.1" and latest "1.2". The first check selects require_new_version, the second check is guarded by mode == 0, isSkipped is never called, and declining stores nothing and still reports RESULT_OK, exactly as today.

I considered tying the record to the installed version instead, as in "don't ask again while running 1.0". That gets the semantics wrong. The user declined a particular release, not every future release. Keying on the offered latest value is what lets a newer release break through. I also considered adding a third "skip this version" button and leaving plain cancel as "ask me next time". That would need a new string resource, and it splits one decision into two that most users would not distinguish. Cancel already means "not now", and for an optional update "not now" until something newer appears is the reasonable reading.

The stored value needs some housekeeping. Once the user has installed the skipped release or anything later, the record no longer matters and should not linger. At the start of each comparison I check the stored value against the current version. When compareVersion(current, skipped) is zero or more, I clear it. So a user who skipped "1.2" and later updated to "1.2" carries no stale record. This also keeps the record from hiding a future release that happens to reuse an older string after a rollback.

Exceptions need care. The version block sits inside a try whose catch forces mode to 0. If a helper that reads the stored string let compareVersion throw on a malformed saved value, every future check would silently end with no dialog, and the user would never hear of updates again. So the helpers catch their own exceptions. If the stored value cannot be compared, they clear it and treat the release as not skipped. A corrupt record then costs at most one extra prompt instead of suppressing prompts forever. Exceptions from the installed version or the server values still reach the outer catch as they do today, so that behaviour is unchanged.

Back dismissal gets an OnCancelListener that calls the same decline routine as the negative button. The negative button calls dialog.dismiss(), and dismiss does not fire the cancel listener, so the cancel button still sends exactly one RESULT_OK and back now sends one as well. The positive button stays as it is. It builds the update URL with the affiliate ID, starts the view intent and sends RESULT_UPDATE. I do not clear the record there. A user who accepts but never installs should keep being offered the update, and that already happens because accepting never writes a skip.

The decline routine needs two things: whether the dialog was for a required update, and which latest value to store. I capture both as finals before building the dialog. For the required case it only sends RESULT_OK. For the optional case it first stores latest, when latest is not null, and then sends RESULT_OK. Writes use commit() rather than apply(), for the widest platform support. The value is a single short string written from the UI thread once per decline.

Not every check should honour the record. A check the user starts from a menu, asking whether there is an update, should answer truthfully even for a release they declined before. I add a second constructor with an honorSkipped flag. The existing four-argument constructor delegates to it with true, so current callers keep compiling. Their visible differences are the ones the task asks for: a declined optional release is no longer offered, and a back press now sends RESULT_OK. I also add a public static clearSkippedVersion(Context) so a settings screen can reset the choice without constructing a checker.

The preferences live in their own file under names private to this class. Nothing the server sends or receives changes. doInBackground still asks for "androidnonapp" or "android" with the affiliate ID, and the test property that skips the request still returns null and ends in RESULT_OK. The header comment and the comment above the dialog builder describe the old behaviour of sending nothing on back and always offering newer releases. I update both, and I add a short note at the mode == 0 exit listing the skipped case among the reasons for no dialog.

One smaller cleanup falls out naturally. The comparison block read the package version twice under two names, curVersion and version. Since I am restructuring that block to thread the skip check through it, I read it once and use curVersion for both comparisons. The values are identical, so the result for any input is the same.

A test should pin these points. A declined optional release is not offered again for the same latest value, and it is offered for a greater one. A required update is offered every time, whatever the record says. A back press produces exactly one RESULT_OK and records the skip. The cancel button produces exactly one RESULT_OK, with no second message from the cancel listener. A malformed stored value neither throws nor suppresses the dialog, and it is cleared. Updating to or past the skipped version clears the record. Constructing with honorSkipped false shows the dialog despite a matching record.

@@ -4,14 +4,18 @@
  * newer release exists. doInBackground returns the server's map or null, and onPostExecute picks a
  * message and builds the dialog. Outcomes are reported to the optional Handler as RESULT_OK,
  * RESULT_CANCEL or RESULT_UPDATE. onPreExecute hands the progress message and settings to the
- * AsyncTaskBase helper before the work starts.
+ * AsyncTaskBase helper before the work starts. When the user declines an optional update, by the
+ * cancel button or the back key, the offered release is remembered and not offered again until the
+ * server reports a newer one; a required update is offered every time.
  */
 package jp.zensatec.ebireader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -35,11 +39,18 @@
     /** action result UPDATE */
     public static final int RESULT_UPDATE = 1000;
 
+    /** preferences file holding the declined optional release */
+    private static final String PREF_NAME = "version_checker";
+    /** key of the latest version the user declined */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private boolean mVerbose = false;
     private Activity mActivity = null;
     /** receives the result message */
     private Handler mResultHandler = null;
     private boolean mShowProgress = false;
+    /** stay silent about an optional release the user already declined */
+    private boolean mHonorSkipped = true;
 
     /**
      * Constructor<br>
@@ -50,7 +61,22 @@
      */
     public VersionChecker(Activity act, Handler result,
     		boolean verbose, boolean showProgress) {
+        this(act, result, verbose, showProgress, true);
+    }
+
+    /**
+     * Constructor<br>
+     * @param act calling Activity
+     * @param result Handler that receives the result <br/>may be null
+     * @param verbose Verbose
+     * @param showProgress whether to show a progress message
+     * @param honorSkipped true to stay silent about an optional release the user declined before,
+     *        false to offer it anyway (e.g. a check requested by the user)
+     */
+    public VersionChecker(Activity act, Handler result,
+    		boolean verbose, boolean showProgress, boolean honorSkipped) {
         super();
+        mHonorSkipped = honorSkipped;
         mActivity = act;
         mVerbose = verbose;
         mResultHandler = result;
@@ -97,17 +123,21 @@
         int mode = 0;
 
 		// Example: current "1.0" below minimum "1.1" selects require_new_version. If latest is
-		// also newer, the second check leaves that message in place.
+		// also newer, the second check leaves that message in place. An optional release that is
+		// not newer than the one the user declined before is treated as up to date.
 		String minimum = readerVersion.get("minimum");
+		final String latest = readerVersion.get("latest");
         try {
 			String curVersion = Build.getPackageVersion(mActivity);
+			forgetOutdatedSkip(curVersion);
 			if (Utils.compareVersion(curVersion, minimum) < 0) {
 				mode = R.string.require_new_version;
 			}
-			String latest = readerVersion.get("latest");
-			String version = Build.getPackageVersion(mActivity);
-			if (mode == 0 && Utils.compareVersion(latest, version) > 0) {
+			if (mode == 0 && Utils.compareVersion(latest, curVersion) > 0) {
 				mode = R.string.new_version_exists;
+				if (mHonorSkipped && isSkipped(latest)) {
+					mode = 0;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -119,6 +149,7 @@
 			mode = 0;
 		}
         
+		// No dialog: up to date, a comparison failed, or the optional release was declined before.
 		if (mode == 0) {
 			if (mResultHandler != null) {
 				mResultHandler.sendEmptyMessage(RESULT_OK);
@@ -126,10 +157,11 @@
 			return;
 		}
 		
+        final boolean required = (mode == R.string.require_new_version);
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            // Because the dialog is cancelable, dismissing it with back runs neither listener
-            // below, so no result message is sent in that case.
+            // Dismissing the dialog with back is handled like the cancel button: an optional
+            // release is remembered as declined and RESULT_OK is sent.
             builder.setMessage(mActivity.getString(mode)).setCancelable(true)
                     .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -156,10 +188,13 @@
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // dismiss() does not run the cancel listener, so one result is sent.
                             dialog.dismiss();
-                            if (mResultHandler != null) {
-                                mResultHandler.sendEmptyMessage(RESULT_OK);
-                            }
+                            onDeclined(required, latest);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            onDeclined(required, latest);
                         }
                     });
             builder.show();
@@ -199,4 +234,74 @@
         }
         return readerVersion;
     }
+
+    /**
+     * Clears the declined optional release so that it is offered again.
+     * @param context Context
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    /**
+     * Handles the user declining the dialog by the cancel button or the back key.
+     * @param required true when the dialog was for a required update
+     * @param latest latest version offered by the server
+     */
+    private void onDeclined(boolean required, String latest) {
+        if (!required && latest != null) {
+            getPrefs().edit().putString(KEY_SKIPPED_VERSION, latest).commit();
+        }
+        if (mResultHandler != null) {
+            mResultHandler.sendEmptyMessage(RESULT_OK);
+        }
+    }
+
+    /**
+     * Whether the user already declined this release or a newer one.
+     * @param latest latest version offered by the server
+     * @return true to stay silent about it
+     */
+    private boolean isSkipped(String latest) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null || latest == null) {
+            return false;
+        }
+        try {
+            return Utils.compareVersion(latest, skipped) <= 0;
+        } catch (Exception e) {
+            if (mVerbose) {
+                e.printStackTrace();
+            }
+            // An unreadable record must not hide updates for good.
+            clearSkippedVersion(mActivity);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the declined release once the installed version has reached it.
+     * @param curVersion installed package version
+     */
+    private void forgetOutdatedSkip(String curVersion) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return;
+        }
+        try {
+            if (Utils.compareVersion(curVersion, skipped) >= 0) {
+                clearSkippedVersion(mActivity);
+            }
+        } catch (Exception e) {
+            if (mVerbose) {
+                e.printStackTrace();
+            }
+            clearSkippedVersion(mActivity);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
